The calories chart on the home card assumes that the day's running step total only ever rises. When a total falls partway through the day, because the count restarted or one sample was read too low, the chart counts a large negative number of steps for that stretch. If the next sample is back to normal, it then shows the whole day's steps as one burst. A falling total should never count as negative steps, and a single low sample that recovers straight away should not distort the chart. Days whose totals only rise must look exactly as they do now.

The chart code treats each sample as a running total and gets the steps for a stretch by subtracting the previous total, held in currentStepsMax, from the current one. The sum goes into intervalSteps, which is later turned into calories for a point. Nothing checks the sign of that subtraction. Despite its name, currentStepsMax is not a maximum either: at the end of each pass it takes whatever total the current sample has, lower or not.

So a falling total does harm in two ways. The fall itself is added as a negative number, which can wipe out real steps gathered in the same stretch or leave the stretch below zero. Then, because the base has followed the total down, a return to the normal level is counted as if every step of the day had just been walked. The first comes from any fall, the second only from a fall that is undone, and they need slightly different answers.

Take totals 5000, 0 and 5040 at 10:00, 10:20 and 10:40. Today the pass at 10:20 adds -5000 and the pass at 10:40 adds 5040. More than ten minutes separate the samples, so each pass closes its own bucket: one is hugely negative and the next is hugely positive, for a person who took 40 steps. With the new rule the 10:20 sample is recognised as a low reading that the next one makes good, so it is skipped, and the pass at 10:40 adds 40.

A real restart looks different: 5000, 30, 200 at the same times. Today that gives -4970 and then 170. Here the sample after the fall does not climb back to 5000, so nothing is skipped. The fall counts as 0, the base moves to 30, and the last pass adds 170. The 30 steps taken before the first sample after the restart are lost to the chart, which I accept.

I could count the new total itself after a fall, which would recover those 30 steps. The trouble is that a small correction such as 5000 to 4990 followed by 4995 looks like the same kind of fall, and counting 4990 there would draw exactly the false burst I want to get rid of. Counting nothing for the fall errs by a little in both cases and never by a lot.

The other tempting option is to make currentStepsMax live up to its name and only count steps above the highest total so far. That deals well with a single low sample, but after a true restart at 5000 the chart would stay flat until another 5000 steps had been walked. Letting the base follow the total down is right for restarts, so I keep that assignment and state its purpose in a comment. The look at the next sample is what covers the low reading.

That look ahead goes only one sample far, and this has limits. Two low samples in a row that then recover would still produce a large gain on recovery. A restart followed by a gap long enough for the new total to pass the old one, say 100, 5, 120, is taken for a low reading and gives 20 steps where 115 would be closer. Searching further ahead would make that second confusion more common, since over a long day a restarted count may well overtake its old level. One sample seems the sensible compromise.

The ends of the day need care. On the first pass the base equals the first sample's own total, so that sample is never below it and is never skipped. The last sample has no successor, so the check returns false and a fall there simply counts as 0. Every skipped sample therefore lies strictly inside the list. Skipping one also means it cannot close a bucket; its time span is carried on to the following sample, which closes it if more than ten minutes have passed.

The closing point after the loop does its own subtraction. Since the last sample is never skipped, the base already equals its total and that step adds 0, today and afterwards. I still route it through the same helper, so the rule is not written two ways. What matters there is that intervalSteps can arrive negative today. With 5000, 5200, 100, 300 at 10:00, 10:04, 10:06 and 10:08 it reaches that point as -4700; under the new rule it is 400.

For rising or level totals the helper returns the plain difference and the skip check is false, so the points stay as they are. The two helpers are private, and HomeAdapter only constructs the holder, so nothing changes for it. A test should pin down the three falling sequences above, a fall on the very last sample, and one rising day compared with today's points. The comments that describe the samples as simple differences also need to mention falls.

@@ -5,7 +5,8 @@
  * average, then `updateCaloriesProgress` starts another thread that loads today's steps and draws
  * the chart through `loadSteps` and `drawChart`. Every view update from background work is posted
  * through the inherited `handler`. Step samples are treated as running totals, so calories per
- * bucket come from differences between consecutive samples.
+ * bucket come from differences between consecutive samples. A total that falls during the day never
+ * counts as negative steps.
  */
 package app.home;
 
@@ -212,6 +213,10 @@
      * measured in buckets from the first sample. Example with totals 0 at 8:00, 100 at 8:05 and
      * 400 at 8:20: points are (0, cal(0)), (1, cal(400)) at the midpoint of 8:00 and 8:20, and a
      * trailing (2, cal(0)).
+     *
+     * Totals may also fall during the day. A single low sample that the very next one makes good is
+     * skipped; any other fall adds no steps, and counting goes on from the lower total. Totals
+     * 5000, 0, 5040 give a gain of 40 steps, and totals 5000, 30, 200 give a gain of 170.
      */
     public final void drawChart(List<StepsData> values) {
         if (itemView == null) return;
@@ -258,9 +263,13 @@
         int activeTime = 0;
         for (int x = 0; x < values.size(); x++) {
             StepsData current = values.get(x);
-            // Adds the difference between running totals. On the first pass this is 0, because
-            // `currentStepsMax` was seeded with the first sample.
-            intervalSteps += current.getSteps() - currentStepsMax;
+            // A single low reading is left out entirely, so the recovery after it is not counted
+            // as a burst of new steps. The first and last samples are never skipped, and the time
+            // span of a skipped one passes on to the next sample.
+            if (isLoneDip(values, x, currentStepsMax)) continue;
+            // Adds the gain between running totals, which is 0 when the total fell. On the first
+            // pass this is 0 too, because `currentStepsMax` was seeded with the first sample.
+            intervalSteps += stepsGained(currentStepsMax, current.getSteps());
             // A bucket closes only when more than 10 minutes have passed since the last closing.
             // Samples closer together keep adding into the same bucket.
             if (current.getDateTime() - lastIntervalTime > DateUtils.MINUTE_IN_MILLIS * minutesInterval) {
@@ -278,6 +287,8 @@
                 lastIntervalTime = current.getDateTime();
 
             }
+            // Follows the total down as well as up, so that after a restart counting goes on from
+            // the new, lower total.
             currentStepsMax = current.getSteps();
 
         }
@@ -286,7 +297,7 @@
         if (values.size() > 0) {
             StepsData last = values.get(values.size() - 1);
             int interval = (int) (((last.getDateTime() + lastIntervalTime) / 2 - min) / DateUtils.MINUTE_IN_MILLIS / minutesInterval);
-            intervalSteps += last.getSteps() - currentStepsMax;
+            intervalSteps += stepsGained(currentStepsMax, last.getSteps());
             StepsData stepsData = new StepsData(System.currentTimeMillis(), intervalSteps);
             points.add(new Entry(interval, stepsData.calcCalories(getContext())));
         }
@@ -379,6 +390,27 @@
     }
 
     /**
+     * Steps walked between two running totals. A total below the previous one means that the count
+     * was restarted or corrected. The steps behind such a fall are unknown, so it counts as 0 and
+     * not as a negative gain.
+     */
+    private static int stepsGained(int previousTotal, int total) {
+        return Math.max(0, total - previousTotal);
+    }
+
+    /**
+     * Tells whether the sample at `index` is a single low reading: it lies below `previousTotal`,
+     * while the sample right after it is back at or above that total. The last sample has no
+     * successor to confirm this, so it is never reported as one.
+     */
+    private static boolean isLoneDip(List<StepsData> values, int index, int previousTotal) {
+        if (index + 1 >= values.size()) return false;
+        int total = values.get(index).getSteps();
+        int nextTotal = values.get(index + 1).getSteps();
+        return total < previousTotal && nextTotal >= previousTotal;
+    }
+
+    /**
      * Returns without doing anything if the view or context is missing. Otherwise it draws the
      * chart and computes the calorie numbers on a new thread, then posts the text, arc and percent
      * updates to `handler`.
